Opening the ECG record list reads every record stored for the last connected device in a single query, and no row appears until all of them are loaded. The more recordings a device has, the longer the user waits and the more memory the page holds, even if only the first few rows are looked at.

Please have the list load its records in portions as the user scrolls, without blocking the screen while it reads. Scrolling to the end must still reach every record, oldest first, and a device without records must still show the empty view.

At the moment getData builds one query on DaoRegistry.instance.ecg, filters it by AppSettings.getInstance().lastConnectDeviceMac, orders it by TimeInMillis and calls list() with no limit. The complete result then goes to mAdapter.setNewData. The cost of opening the page therefore grows with the number of recordings, although a screen shows only a handful of rows. Each EcgDataBean probably carries waveform data as well, which would make every unneeded row expensive.

The coroutine does not help as much as it seems to. launch() is called without a dispatcher, and the same block touches the adapter directly, so the scope almost certainly runs on the main thread. list() is a blocking call with no suspension point around it, so the screen probably freezes for the whole read. I want to fix both halves: read less at a time, and read it on Dispatchers.IO through withContext. The adapter calls then stay on the scope's own dispatcher.

For the portions I use offset and limit on the existing query builder, with the number of rows already in mAdapter.data as the next offset. The obvious alternative is to ask for rows whose TimeInMillis is greater than that of the last loaded row. That copes better with rows inserted in the middle, but it silently drops a record that shares its time with the last row of a page. Today both records would appear, so I prefer the offset. The remaining weakness is that an older record stored or deleted while the list is open shifts later offsets, which could repeat or skip a row until the list is loaded afresh. Equal times also have no second sort key, so their relative order relies on the database ordering them the same way in each query.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. With PAGE_SIZE at 30 and PRELOAD_ROWS at 10, the second read starts once position 20 is visible, so the rows are normally there before the user reaches the end. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. For that reason I do not filter on dy: a tall screen that shows all 30 rows still gets the next page, without any scrolling. Because the query suspends, addData never runs inside the scroll callback itself, where RecyclerView objects to adapter changes.

Take a device with 75 records. The present code reads all 75 before showing anything. The new code reads 30 rows at offset 0, 30 at offset 30 and 15 at offset 60. The last result is shorter than PAGE_SIZE, so hasMore becomes false and the reads stop. With exactly 60 records, the second page is full, so a third read at offset 60 returns an empty list, adds nothing and ends the loading.

Scroll events arrive in bursts, so two reads at the same offset must not overlap, otherwise rows would appear twice. I keep the Job returned by launch and ignore the trigger while it is active. onViewCreated can run again on the same fragment instance, and its getData() call has to start over, so getData cancels any running read first. withContext does not resume normally after a cancellation, which means that a stale page cannot be appended to the fresh list.

The device address needs care too. If it were read for every page, connecting another device in the middle of scrolling would mix two devices in one list. I therefore store it in ecgAddress when offset is 0 and reuse it for later pages. The first page otherwise keeps the present path: setNewData, notifyDataSetChanged and the empty view check that follows. A null queryBuilder still yields a null result there and also leaves hasMore false.

There is one visible cost. If the view is recreated while the user is far down the list, only the first 30 rows come back, so a scroll position beyond them is probably lost. I accept that, because restoring it would mean reading everything up to that position again. The offset parameter defaults to 0, so the existing getData() call stays as it is, and ChildActivity still creates the fragment with EcgRecordListFragment() and no arguments.

A test should store 75 records for one address and a few for another, scroll to the end, and check that exactly the 75 appear once each in ascending timeInMillis. The same check with 60 records pins down the empty last page, and with none it should find the empty view. It is also worth changing lastConnectDeviceMac between two pages and checking that the second page still belongs to the first address.

@@ -1,7 +1,8 @@
 /*
  * Lists every ECG record stored for the last connected device's address, oldest first, and opens
- * the single-record page for a tapped row. getData runs the query in a coroutine and replaces the
- * adapter's data. A click passes the row's timeInMillis under the key "timeInMillis", which the
+ * the single-record page for a tapped row. getData reads one page of records in a coroutine: the
+ * first page replaces the adapter's data, later pages are appended when the user scrolls near the
+ * end. A click passes the row's timeInMillis under the key "timeInMillis", which the
  * record page uses to look the record up by exact time.
  */
 package app.bloodsugar
@@ -21,12 +22,26 @@
 import app.util2.LogUtils
 import com.garsavik.greendao.dao.ECGDataBeanDao
 import com.garsavik.sucash.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //心电记录列表
 class EcgRecordListFragment : BaseFragment() {
     private val mAdapter: EcgRecordAdapter by lazy {
         EcgRecordAdapter()
+    }
+
+    // The latest page read; while it is active, scrolling starts no other one.
+    private var loadJob: Job? = null
+    private var hasMore = true
+    // Address the listed rows belong to. It is read only together with the first page.
+    private var ecgAddress: String? = null
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val PRELOAD_ROWS = 10
     }
 
     override fun onCreateView(
@@ -46,6 +61,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@EcgRecordListFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS
+                    if (nearEnd && hasMore && loadJob?.isActive != true) getData(mAdapter.data.size)
+                }
+            })
         }
 
 
@@ -57,15 +81,26 @@
             PageRouter.openChildPageWithExtras(requireActivity(),"ecg_record",bundle)
         }
     }
-    private fun getData() {
-        launch() {
+    // Offset 0 starts the list over; any other offset appends the page that begins there.
+    private fun getData(offset: Int = 0) {
+        loadJob?.cancel()
+        loadJob = launch() {
             try {
 
                 val queryBuilder = DaoRegistry.instance.ecg.queryBuilder
-                val address = AppSettings.getInstance().lastConnectDeviceMac
-                val ecgDaoList= queryBuilder?.where(ECGDataBeanDao.Properties.Address.eq(address))
-                    ?.orderAsc(ECGDataBeanDao.Properties.TimeInMillis)
-                    ?.list()
+                if (offset == 0) ecgAddress = AppSettings.getInstance().lastConnectDeviceMac
+                val ecgDaoList = withContext(Dispatchers.IO) {
+                    queryBuilder?.where(ECGDataBeanDao.Properties.Address.eq(ecgAddress))
+                        ?.orderAsc(ECGDataBeanDao.Properties.TimeInMillis)
+                        ?.offset(offset)
+                        ?.limit(PAGE_SIZE)
+                        ?.list()
+                }
+                hasMore = ecgDaoList?.size == PAGE_SIZE
+                if (offset > 0) {
+                    if (ecgDaoList != null) mAdapter.addData(ecgDaoList)
+                    return@launch
+                }
                 mAdapter.setNewData(ecgDaoList)
                 mAdapter.notifyDataSetChanged()
                 // The empty view is set only when the result is null (for instance when
